Running the freestyle layout menu's public initView a second time on the same menu throws its state away. The ratio and layout pages are replaced by new ones, so whatever the old ones held is gone, and the menu jumps back to the ratio tab even if the layout tab was open. Setting the menu up again should keep the same two pages and leave the user on the tab they were on, while still picking up the current tab titles. The first set-up, the tab order, page numbers and template refresh must behave as they do now.

The fault sits in what initView takes on. It is public, the constructor calls it, and it both looks up views and constructs the pages: a new FreestyleRatioPanel, a new FreestyleLayoutPager and a new pages list every time it runs. Looking up views and binding them is harmless to repeat. Constructing the pages is not, because each page is an object that can hold state of its own, and the previous pair is simply dropped.

The second loss is the selected tab. A ViewPager that already has an adapter goes back to item 0 when another adapter is set, and initView wraps the lists in a new TabPagerAdapter on each run. Nothing in the method notes the current item beforehand, so the position is gone by the time the tab strip is attached to the pager again.

A concrete case: the activity calls setCurrentPage(1), so the layout page is showing, and then initView runs again. Under the present lines the pager ends on item 0, the ratio page, and pages.get(1) is a different FreestyleLayoutPager from the one the user was looking at. Under the new lines currentPage is read as 1, the pager is put back on 1 after the adapter has been set, and the layout page is the very object that was there before.

The other case is the ordinary first run from the constructor. The pager has no adapter yet, so getCurrentItem returns 0, and setting item 0 later leaves it where a new pager starts anyway. The user sees the ratio tab first, as now. I do not need a special branch for the first run, which keeps the method the same on every pass.

I know that the activity builds the menu, calls refreshPager, and calls setCurrentPage with its operateId. I know of no place that calls initView a second time, so this is probably latent today. It is still a public method whose name suggests that it can be run to set the views up again, and the damage it does is silent: no exception, only a lost page and a wrong tab.

The fix follows from separating the two jobs. The pages are made in a private createPages, which the constructor calls once, before initView. That order matters, since initView hands the pages list to the adapter and would otherwise pass null on the first run. Between them the page constructors take only the activity and the FreeStyleView, and the constructor has assigned both fields by then, so nothing they are given is missing. I expect neither page relies on the menu's own views having been looked up first, as neither receives them.

A shorter answer would be to return early from initView when pages already exists. I decide against it because a repeated call would then do nothing at all, and today it does have one useful effect: the titles are read again through activity.getString. If the strings have changed in the meantime, for example with the language, the tabs should show the new ones. So the titles list stays in initView and is rebuilt each time, and only the pages move out.

Keeping one adapter for the life of the menu is the other option. It would avoid the jump to item 0, but then new titles could reach the tabs only if the adapter reads the list it was given rather than a copy, and it would need to be told of the change as well. I would rather not depend on that. A new adapter over the same pages, with the position restored, needs only getCurrentItem and setCurrentItem from the pager.

With the layout page living as long as the menu, refreshPager no longer has to fetch it from index 1 and cast it. I keep it in a layoutPager field and call refreshData on that directly. The result for the activity is the same, since the field and the second list entry are one object. The list order still matters for setCurrentPage and for matching titles, so createPages adds ratio first and layout second, and a comment there says so.

The position is restored after setScrollable(false) and setAnimation(false) and before setupWithViewPager. Animation is off by then, so the return to the layout page should not show as a slide, and the tab strip takes its selection from the pager's current item when it is attached. Doing it after the strip is attached would probably also work, but the strip would first select the wrong tab and then be corrected.

One point still has to be checked. The same page objects now go into a second TabPagerAdapter, so their views must have left the pager before they are added again. ViewPager removes its page views when an adapter is replaced, so this should hold, as long as the adapter adds a page's view to the pager itself and not to some wrapper of its own. The surrounding comments also need attention, because the old ones explain a cast and an add order in initView that no longer exist.

A test should build the menu, call setCurrentPage(1), run initView again and check that the pager still reports item 1 and that the tab strip has its second tab selected. It should also check that refreshPager reaches the layout page that was there before the second run. A companion case with page 0 pins that nothing moves when the ratio tab is open, and a fresh menu should start on item 0 with the ratio title first and the layout title second.

@@ -1,7 +1,8 @@
 /*
  * Overlay menu panel with two tabs, ratio and layout, each hosting a page in a view pager that
- * cannot be swiped and is driven by the tab strip. Pages and titles are paired by position, and
- * refreshPager depends on the layout page sitting at index 1. The close button hides the menu
+ * cannot be swiped and is driven by the tab strip. Pages and titles are paired by position. The
+ * pages are built once and live as long as the menu; initView only binds them to the views, so it
+ * can run again without losing a page or the selected tab. The close button hides the menu
  * through the activity.
  */
 package com.prisario.photoeditor.ui.freestyle;
@@ -31,8 +32,12 @@
     private FreestyleActivity activity;
     private FreeStyleView freeStyleView;
     /**
-     * Raw lists kept in the same order as titles: index 0 is the ratio panel and index 1 the
-     * layout pager.
+     * The layout page, also held in pages; refreshPager reaches it through this field.
+     */
+    private FreestyleLayoutPager layoutPager;
+    /**
+     * Raw lists kept in the same order: index 0 is the ratio panel and index 1 the layout pager.
+     * The pages stay for the life of the menu, while each initView reads the titles again.
      */
     private List pages;
     private List titles;
@@ -43,19 +48,22 @@
         super(activity);
         this.activity = activity;
         this.freeStyleView = freeStyleView;
+        // The pages must exist before initView hands them to the view pager.
+        createPages();
         initView();
     }
 
     /**
-     * Reloads the layout page's templates; the cast holds only while the add order in initView
-     * stays the same.
+     * Reloads the layout page's templates; the page is the same object for as long as the menu
+     * exists.
      */
     public void refreshPager() {
-        ((FreestyleLayoutPager) pages.get(1)).refreshData();
+        layoutPager.refreshData();
     }
 
     /**
-     * The page index follows the pages list: 0 for ratio, 1 for layout.
+     * The page index follows the pages list: 0 for ratio, 1 for layout. The chosen page stays
+     * selected when initView runs again.
      */
     public void setCurrentPage(int page) {
         viewPager.setCurrentItem(page);
@@ -72,6 +80,23 @@
         return ResourceIdsPrimary.layoutFreestyleLayoutMenu;
     }
 
+    /**
+     * Builds the two pages. Only the constructor calls this, so the state a page holds is never
+     * thrown away while the menu is in use.
+     */
+    private void createPages() {
+        FreestyleRatioPanel ratioPanel = new FreestyleRatioPanel(activity);
+        layoutPager = new FreestyleLayoutPager(activity, freeStyleView);
+        // The order must match the titles in initView and the indexes taken by setCurrentPage.
+        pages = new ArrayList();
+        pages.add(ratioPanel);
+        pages.add(layoutPager);
+    }
+
+    /**
+     * Binds the views to the existing pages. It may run again on the same menu: the titles are
+     * read anew, while the pages and the selected tab are kept.
+     */
     public void initView() {
         // The shared menu layout's extra button is hidden for this menu.
         view.findViewById(ResourceIds.menuExtra).setVisibility(View.GONE);
@@ -85,13 +110,12 @@
         });
         tabLayout = view.findViewById(ResourceIds.tabLayout);
         viewPager = view.findViewById(ResourceIds.viewPager);
-        FreestyleRatioPanel ratioPanel = new FreestyleRatioPanel(activity);
-        FreestyleLayoutPager layoutPager = new FreestyleLayoutPager(activity, freeStyleView);
+        // Replacing the adapter sends the pager back to page 0, so the current page is noted
+        // first. On the first run there is no adapter yet and this is 0.
+        int currentPage = viewPager.getCurrentItem();
         // With a limit of 2 and only two pages, both pages stay attached when the tab changes.
         viewPager.setOffscreenPageLimit(2);
-        pages = new ArrayList();
-        pages.add(ratioPanel);
-        pages.add(layoutPager);
+        // Same order as the pages added in createPages.
         titles = new ArrayList();
         titles.add(activity.getString(ResourceIds2.titleRatio));
         titles.add(activity.getString(ResourceIds2.titleLayout));
@@ -101,6 +125,8 @@
         // setCurrentPage.
         viewPager.setScrollable(false);
         viewPager.setAnimation(false);
+        // Go back to the noted page before the tab strip takes its selection from the pager.
+        viewPager.setCurrentItem(currentPage);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicator(new TabIndicatorDrawable(activity, DensityUtil.dpToPx(activity, 60),
                 DensityUtil.dpToPx(activity, 2)));
